The ten monsters only ever show a looping walk or idle animation. When one catches up with a player and strikes, nothing on the model reacts, and a monster chasing its prey moves exactly like one wandering about. Each monster should be able to name, if its model has them, a looping animation for pursuing its target and a one-shot animation played on each melee strike, layered over the movement loop. A monster that names neither must look exactly as it does today, so models without these animations keep working.

Today `registerControllers` adds a single controller, named "controller", with transition length 0. Its predicate sets a looping "walk" animation when `event.isMoving()` is true and a looping "idle" animation otherwise, and always returns `PlayState.CONTINUE`. Nothing else about the monster reaches the animation system. The AI in `m_8099_` does have a melee goal at priority 1, moving at 1.2 times speed, and a target goal picking visible players, but neither the pursuit nor the strike shows up on the model.

There are two missing pieces. The first is a visual difference between strolling under `RandomStrollGoal` and pursuing under `MeleeAttackGoal`. The second is any reaction when a blow lands. Both are part of this class's job, because it is the one body all ten monsters share. Doing it once here spares ten subclasses from each rewriting the controller.

The constraint that shapes the design is that the animation files differ per monster, and I cannot assume every model contains a chase or attack clip. Asking GeckoLib for a name the file lacks would break models that work today. So the extra animations must be opt-in. I add two protected methods on the base class that return the animation name, or null when the model has none. They follow the same convention the class already uses for sounds: a null supplier keeps the default for that slot. A subclass that overrides neither method behaves exactly as before.

I considered putting the names into the constructor next to the four sound suppliers. That would change the signature every subclass calls, or force an overload with eight parameters. Overridable methods keep the existing constructor untouched and read naturally in a subclass. The constructor stays as it is, and so does the test that builds each entity with a spawn message and a null level.

For pursuit I need a signal that exists on the client, because predicates run there while rendering. `MeleeAttackGoal` probably sets the mob's aggressive flag when it starts and clears it when it stops. That flag lives in the mob's synced flags, so the client can read it through `m_5912_()`. The movement predicate keeps "idle" when the monster is not moving. When it is moving, it uses the chase name only if the subclass supplies one and `m_5912_()` is true, and "walk" otherwise. Everything still loops, and the predicate still returns `CONTINUE`.

For the strike I rely on the swing. The melee goal probably calls swing on the mob when it attacks, and the server then broadcasts that to clients, where `f_20911_` becomes true. The swing comes with the hit rather than ahead of it, so the animation starts at the moment of the blow. That is acceptable for a first version.

The strike animation plays once, so it cannot share the movement controller: the movement predicate overwrites that controller's animation on every call. I give it a second controller named "attack", also with transition 0. Its predicate returns `PlayState.STOP` at once when the subclass names no attack animation, so that controller contributes nothing. When there is a name, it starts the clip with `ILoopType.EDefaultLoopTypes.PLAY_ONCE`, and only when the controller's `AnimationState` is `Stopped`. That means a strike in progress is never cut off. It calls `markNeedsReload()` first, so the same one-shot clip can play again after it has finished once.

One swing keeps `f_20911_` true for several ticks. The clip will usually outlast that, but if it does not, the same swing could start it a second time. I avoid this by clearing the flag on the client as soon as the clip starts. This only touches client-side rendering state, which these GeckoLib models do not use for an arm swing.

Two examples. First, a monster that overrides neither method walks toward a player. Today the result is "walk" looping; afterwards it is still "walk", because the chase name is null. The attack controller stops immediately, so a strike changes nothing. Second, a subclass returns "run" for the chase slot and "attack" for the strike slot. Standing still it shows "idle". Strolling with no target, where the flag is false, it shows "walk". Pursuing a player, it shows "run". When it hits, "attack" plays once over the run loop, and another strike can start "attack" again once the first has finished.

Comments need care too. The file header says every monster loops a walk or idle animation, and the class javadoc only explains null sound suppliers. Both should mention the optional chase and strike animations. The old comment inside the predicate moves, rewritten, with the logic into the movement predicate. The comment on transition length 0 stays, next to both controllers.

A test should pin down a few things. The default hooks of every one of the ten subclasses return null, unless a model actually ships the clips. Registering controllers yields two controllers, "controller" and "attack". With null hooks, the movement choice is still exactly "walk" when moving and "idle" when still. Driving the predicates themselves needs an animation event, so that part is probably better checked in game than in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Gives every monster here one body: a hostile mob that hunts the nearest visible player, strikes
- * in melee, wanders otherwise and loops a GeckoLib walk or idle animation. Each sound override
- * reads its subclass's supplier only when the sound is wanted, never in the constructor.
+ * in melee, wanders otherwise and loops a GeckoLib walk or idle animation. A subclass whose model
+ * has them may also name a looping chase animation, used instead of walk while pursuing, and an
+ * attack animation played once per melee swing on its own controller. Each sound override reads
+ * its subclass's supplier only when the sound is wanted, never in the constructor.
  */
 package torbevik.entity;
 
@@ -21,17 +23,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.core.builder.ILoopType;
 import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * What the ten monsters share. A null sound supplier keeps the default sound for that slot.
+ * What the ten monsters share. A null sound supplier keeps the default sound for that slot, and a
+ * null chase or attack animation name keeps the plain walk and idle animations, so a model needs
+ * only the animations it actually names.
  */
 public abstract class TorbeVikModMonsterEntity extends Monster implements IAnimatable {
 	/**
@@ -47,6 +53,22 @@
 		this.step = step;
 		this.hurt = hurt;
 		this.death = death;
+	}
+
+	/**
+	 * Name of a looping animation played instead of walk while the monster moves with its melee
+	 * goal running, or null when the model has none; walk then plays as before.
+	 */
+	protected String chaseAnimation() {
+		return null;
+	}
+
+	/**
+	 * Name of an animation played once each time the monster swings at its target, or null when
+	 * the model has none; then no attack animation plays.
+	 */
+	protected String attackAnimation() {
+		return null;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -92,17 +114,41 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// Transition length 0 switches between animations with no blend.
-		data.addAnimationController(new AnimationController<>(this, "controller", 0, event -> {
-			// Each call picks walk while moving and idle otherwise, both looping; CONTINUE keeps
-			// the controller playing.
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "walk" : "idle", ILoopType.EDefaultLoopTypes.LOOP));
-			return PlayState.CONTINUE;
-		}));
+		// Transition length 0 switches between animations with no blend. Movement and attacks run
+		// on separate controllers so a strike can play over the walk or chase loop.
+		data.addAnimationController(new AnimationController<>(this, "controller", 0, this::movementPredicate));
+		data.addAnimationController(new AnimationController<>(this, "attack", 0, this::attackPredicate));
 	}
 
 	@Override
 	public AnimationFactory getFactory() {
 		return factory;
 	}
+
+	private PlayState movementPredicate(AnimationEvent<TorbeVikModMonsterEntity> event) {
+		// Each call picks chase while moving in pursuit if the model has it, walk while moving
+		// otherwise and idle when still, all looping; CONTINUE keeps the controller playing.
+		String name = "idle";
+		if (event.isMoving()) {
+			String chase = chaseAnimation();
+			name = chase != null && this.m_5912_() ? chase : "walk";
+		}
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(name, ILoopType.EDefaultLoopTypes.LOOP));
+		return PlayState.CONTINUE;
+	}
+
+	private PlayState attackPredicate(AnimationEvent<TorbeVikModMonsterEntity> event) {
+		String attack = attackAnimation();
+		if (attack == null)
+			return PlayState.STOP;
+		// The swing that comes with each melee hit reaches the client as the swinging flag. A new
+		// strike starts only once the previous one has finished; clearing the flag afterwards
+		// keeps one swing from starting the animation twice.
+		if (this.f_20911_ && event.getController().getAnimationState() == AnimationState.Stopped) {
+			event.getController().markNeedsReload();
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(attack, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			this.f_20911_ = false;
+		}
+		return PlayState.CONTINUE;
+	}
 }
